The score detail page can show only the evaluation page it was opened with. To move to another trainee's evaluation, the host has to throw the fragment away and build a new one. We want a fragment that already exists to be able to show a different evaluation page, and to go back to the one it was opened with. Name and score rows must always belong to the page on display, with nothing left over from the previous one, even when the new page has no name or no scores. The choice must survive the view or the fragment being recreated.

Today the page is settled in one place. initViews looks up its two views, reads the EvaluationPageEntity from the fragment arguments, writes the target name and calls loadScores. Nothing public accepts another page, and a fragment's arguments cannot be replaced through setArguments once it is active. MyEvaluationDetailActivity keeps the fragment in a field, so it has an instance it could talk to, but there is nothing to say to it beyond asking for the same list again.

Opening that path takes more than a setter, because the display code assumes it runs once on a blank view. The name is written only when it is neither null nor empty. loadScores clears scores only when page.getScore() is not null. refreshAdapter returns at once when scores is empty, before it touches any adapter that exists. Each of these is harmless on a first fill and wrong on a second one.

Take a page named "Li" with three score items, followed by a page with an empty name and a null score list. If I only assigned the second page and ran the present lines again, the name view would still read "Li" and scores would still hold the three items, so the list would show one person's marks under a page that has none. With the new lines the name view goes back to the text the layout gave it, scores is emptied, and the list view loses its adapter and shows no rows.

An empty, non-null list after the same first page goes wrong differently. loadScores does clear scores, but refreshAdapter leaves before telling anyone, so the list view keeps an adapter that still has to learn its data has changed. That is a state a ListView tolerates badly. So both forms of "no scores" need the same treatment, and I want them to meet in one branch of refreshAdapter.

The entry point is a public showPage that takes an EvaluationPageEntity. It stores the page in pickedPage and, if a view exists, redraws through showCurrentPage, which initViews now uses as well. One routine for the first fill and for later ones means the two cannot drift apart. Passing null drops the choice and returns to the page from the arguments, or to an empty entity if there are none, which gives the host its way back without having to remember the first page itself.

I keep the chosen page apart from page on purpose. If showPage simply overwrote page, the next run of initViews would read the arguments again and quietly undo the choice. It also covers a call made before the fragment is attached: pickedPage is already set when initViews runs, and it wins over the arguments. Writing the new page into the arguments bundle is tempting, since that bundle is saved for us, but it loses the original page and does not help a fragment that was created without arguments.

For the name, the fallback has to be the layout's own text, because that is what an unnamed page shows now. I read it from targetNameView in initViews before anything is written there and keep it in defaultTargetName. An unnamed page then sets exactly that text, so on a first display the result is the same as leaving the view alone. An empty string would be simpler, but it would change what an unnamed page looks like today.

For an empty list I detach the adapter with setAdapter(null) and forget it, instead of handing the empty list to the existing one. The present rule is that an empty score list has no adapter, and this extends the rule to a list that becomes empty later. It also asks nothing new of EvaluationPageDetailAdapter, whose handling of an empty list I would otherwise have to check. The next page with scores finds adapter null and gets a new one.

View recreation matters here too. When a fragment comes back from the back stack, onCreateView inflates a new layout while the instance keeps its fields. adapter is then still set from the old view, so the adapter==null branch, which is probably the only place where a list view is bound, is not taken and the new list stays blank. Clearing adapter and both view fields in onDestroyView cures that, and it also makes a null scoreListView a reliable sign that there is nothing to draw on. A showPage call in that gap is only remembered.

Clearing those fields has one consequence for callers. refreshAdapter is public, and after the view is gone scores may still hold items while scoreListView is null, so it would try to fill a missing list. It therefore returns first when there is no list view. Before the first view it already had nothing to do, because scores is empty then, so that case ends as it does now.

For recreation of the fragment itself, onSaveInstanceState stores pickedPage when there is one and onCreate reads it back, unless a page has already been picked on the new instance. The key is separate from the argument key, so the two never get confused. The entity already travels as a Serializable in the arguments, so saving it the same way should be safe. It remains to be checked whether the host activity reuses the restored fragment or always makes its own, because in the latter case the saved choice goes unused.

A host that never calls showPage should see its opening page as before, apart from the list now being filled after the view is rebuilt. Tests should pin down a switch from a named page with scores to one with neither, for both a null and an empty list, and then on to a page with scores again. They should also cover showPage before the view exists, showPage(null) with and without arguments, a destroyed and rebuilt view that still lists its rows, and a save and restore that keeps the chosen page.

@@ -1,8 +1,9 @@
 /*
- * Lists the scored assessment items of one evaluation page. initViews reads an
- * EvaluationPageEntity from the fragment arguments under the key "EvaluationPageEntity" and shows
- * its target name. loadScores copies the page's score items into scores, and refreshAdapter hands
- * that list to an EvaluationPageDetailAdapter bound to scoreListView.
+ * Lists the scored assessment items of one evaluation page. showCurrentPage takes the page last
+ * given to showPage, or else the EvaluationPageEntity in the fragment arguments under the key
+ * "EvaluationPageEntity", and shows its target name. loadScores copies the page's score items into
+ * scores, and refreshAdapter hands that list to an EvaluationPageDetailAdapter bound to
+ * scoreListView.
  */
 package com.welvivo.angelassistant.plugins.evaluate.pages;
 
@@ -33,9 +34,14 @@
     private TextView targetNameView; //综合评价 实习生 姓名
     private MyListView scoreListView;
 
+    private static final String PICKED_PAGE_KEY = "PickedEvaluationPageEntity";
+
     private List<ScoreItemEntity> scores = new ArrayList<ScoreItemEntity>();
+    private CharSequence defaultTargetName = null; // the layout's own text of targetNameView
+    private EvaluationPageEntity pickedPage = null; // the page given to showPage, if any
     /**
-     * This default empty entity is what the page uses when the fragment has no arguments.
+     * This default empty entity is what the page uses when showPage gave no page and the fragment
+     * has no arguments.
      */
     private EvaluationPageEntity page = new EvaluationPageEntity();
     private EvaluationPageDetailAdapter adapter;
@@ -48,12 +54,32 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
+		if(pickedPage == null && savedInstanceState != null){
+			pickedPage = (EvaluationPageEntity)savedInstanceState.getSerializable(PICKED_PAGE_KEY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pickedPage != null){
+			outState.putSerializable(PICKED_PAGE_KEY, pickedPage);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return initView(inflater);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView inflates a new list view, which needs an adapter of its own.
+		adapter = null;
+		scoreListView = null;
+		targetNameView = null;
 	}
 
 	/**
@@ -69,14 +95,37 @@
 		scoreListView = (MyListView)main_view.findViewById(R.id.score_listview);
 		targetNameView = (TextView)main_view.findViewById(R.id.target_name);
 
+		defaultTargetName = targetNameView.getText();
+
+		showCurrentPage();
+	}
+
+	/**
+	 * Shows another evaluation page in this fragment. Null goes back to the page of the fragment
+	 * arguments.
+	 */
+	public void showPage(EvaluationPageEntity newPage) {
+		pickedPage = newPage;
+		// Without a view there is nothing to fill yet; initViews shows the page later.
+		if(scoreListView != null)
+			showCurrentPage();
+	}
+
+	private void showCurrentPage() {
 		Bundle bundle=getArguments();
-		if(bundle!=null){
+		if(pickedPage!=null){
+			page = pickedPage;
+		}else if(bundle!=null){
 			page = (EvaluationPageEntity)bundle.getSerializable("EvaluationPageEntity");
+		}else{
+			page = new EvaluationPageEntity();
 		}
 
-		// A null or empty target name leaves the layout's own text in the view.
+		// A null or empty target name shows the layout's own text.
 		if(page.getTargetName() != null && !page.getTargetName().equals(""))
 			targetNameView.setText(page.getTargetName());
+		else
+			targetNameView.setText(defaultTargetName);
 
         loadScores();
 	}
@@ -85,9 +134,9 @@
      * 考核项目评分
      */
     private void loadScores() {
-        // A null score list leaves scores as it was, instead of clearing it.
+        // A null score list counts as an empty one, so no items of an earlier page stay behind.
+        scores.clear();
         if(page.getScore() != null) {
-            scores.clear();
             scores.addAll(page.getScore());
         }
 
@@ -96,9 +145,18 @@
 
     public void refreshAdapter()
     {
-        // An empty score list creates no adapter, so the list view stays empty.
-        if(scores.size() <= 0)
+        // Without a view there is no list to fill.
+        if(scoreListView == null)
             return;
+
+        // An empty score list has no adapter, so the list view shows no rows.
+        if(scores.size() <= 0){
+            if(adapter != null){
+                scoreListView.setAdapter(null);
+                adapter = null;
+            }
+            return;
+        }
 
         if(adapter==null){
             adapter = new EvaluationPageDetailAdapter(getActivity());
